Opening the edit sheet for a family member shifts the tapped row's position up by one and then back down again, so the same member is counted two ways within one short path. Use one numbering, with unchanged behaviour, so off-by-one mistakes are less likely.

The editListener receives a 0-based adapter position and calls openEditMemberSheet(position + 1). Inside that function, the parameter named memberPosition is therefore a 1-based index. It goes unchanged to filterInsuranceParametersWithMemberIndex, and then memberPosition - 1 is passed to the sheet's own memberPosition argument. The same name thus means two different things on one line, and the subtraction exists only to undo the addition made by the caller. A three-line comment in bindViewModel has to explain the round trip.

Only the parameter filter needs the 1-based number, so I want the conversion to happen there and nowhere else. openEditMemberSheet will take the adapter position as it is, hand it straight to the sheet, and add one for the filter call. I could instead keep the 1-based parameter and rename it to memberIndex, but both the addition and the subtraction would remain. Changing filterInsuranceParametersWithMemberIndex to accept a 0-based value would reach into the view model, which probably has its own reasons for numbering members from 1, so I leave that contract alone.

The values that leave the function do not change. For the first row, position 0 now becomes 1 at the call, the filter gets 1, and the sheet gets 1 - 1, which is 0. Afterwards the function receives 0, the filter gets 0 + 1, which is 1, and the sheet gets 0. For the third row, position 2, the filter gets 3 and the sheet gets 2 both before and after.

Because openEditMemberSheet is private, the changed meaning of its parameter cannot affect other classes. The listener and the function have to change together, though, since changing only one of them would select the wrong member's parameters. The comment at the listener becomes false and needs rewriting, and a short KDoc should state the numbering. A test should tap the first row and a later one, and check both the index given to the filter and the memberPosition given to the sheet.

@@ -112,10 +112,8 @@
             model.setInsuranceParameters(insuranceParams)
             model.setFamilyMembers(familyMembers)
             model.setPaymentDomain(paymentDomain)
-            // Adapter positions start at 0, but openEditMemberSheet takes a 1-based index. Tapping
-            // the first row gives position 0, so parameters are filtered with index 1 and the
-            // sheet receives memberPosition 0.
-            familyMemberAdapter.editListener = { position: Int -> openEditMemberSheet(position + 1) }
+            // The 0-based adapter position is handed on as it is.
+            familyMemberAdapter.editListener = { position: Int -> openEditMemberSheet(position) }
             // When there are no family members, the group stays hidden.
             if (model.familyMembers.isNotEmpty()) {
                 // Personal data of the family members is shown masked
@@ -229,14 +227,20 @@
         kvlQuoteParameters.setValues(insured.informationList)
     }
 
+    /**
+     * The member position is the 0-based adapter position, which is also what the sheet expects.
+     * Parameters are filtered with a 1-based member index, so only that call adds one.
+     */
     private fun openEditMemberSheet(memberPosition: Int) {
         val model = vModel()
         // The sheet's factory takes ArrayList values, so the current members and this member's
         // parameters are copied into new lists.
         val addFamilyMemberBottomSheet = AddFamilyMemberBottomSheet.newInstance(
             familyMembers = ArrayList(model.familyMembers),
-            familyMemberParameters = ArrayList(model.filterInsuranceParametersWithMemberIndex(memberPosition)),
-            memberPosition = memberPosition - 1,
+            familyMemberParameters = ArrayList(
+                model.filterInsuranceParametersWithMemberIndex(memberPosition + 1)
+            ),
+            memberPosition = memberPosition,
             operation = AddFamilyMemberOperationType.EDIT
         )
         // On save, the sheet's list replaces the model's family members and the masked list is
